When fetching the SK user list page or sending a status update gets no response from the server, or gets a successful response with an empty body, the caller just receives null and Crashlytics records nothing. Make both cases traceable, distinguishable from each other and from HTTP errors, without flooding Crashlytics when devices are offline. Return values, 401 handling and existing error reports must stay the same.

Both server methods end the same way: a 401 calls `newTokenRequireCallback.isRequired(true)`, one condition decides whether to call `Crashlytics.logException`, and then the method returns null. That condition requires a non-null response that is not successful and whose code is not 401. Two failures therefore slip past it. A null response fails the first check, and a response that is successful but has no body fails the second. In both cases the caller gets the same null as for a logged error, and nothing explains why the list did not refresh or the status update did not go through.

I want to replace each single condition with a `when` that covers the outcomes in turn: no response, success, and any other code except 401. The order matters, because once the null branch is ruled out the compiler treats the response as non-null in the remaining branches. A successful response should only get this far when its body is null, since one with a body returns its result earlier in the method. That early return is the one assumption to check, because the success branch reports an empty body without testing for it again.

The two silent cases deserve different weight. A null response probably means the request never completed, and for a mobile app that is often just a lost connection. Calling `logException` there would bury real problems under offline noise, so I use `Crashlytics.log`, which only adds a line that travels with a later report. An empty body on a successful response breaks what these methods expect from the server, so it gets its own `logException`, with wording that sets it apart from an HTTP error. In the update method the no-response line leaves out `skUser`, because it can end up attached to an unrelated report and should stay short. The list method does include `pageNo`, which is small and useful.

Take a request for page 3 that comes back as 204 with no body. Today `!skUserListFromServer.isSuccessful` is false, so the method returns null silently. With the new branches it still returns null, but a report says the body was empty and names `pageNo: 3`. If the response is null, today there is no trace, and afterwards there is a log line with the page number. A 500 produces exactly the same report text as now, and a 401 still only triggers the callback, because no branch of the `when` matches it.

The comment saying that a null response returns without a log becomes false, so it has to be rewritten. The repository's callers pass the same arguments and get the same results, so nothing changes for them. Tests should pin down, for both methods, that null, 204, 401 and 500 all return null, that only 401 invokes the callback, and that only 204 and 500 produce a logged exception. Checking the last point needs a way to intercept the static Crashlytics calls.

@@ -107,10 +107,16 @@
         if (skUserListFromServer?.code() == 401)
             newTokenRequireCallback.isRequired(true)
 
-        // Other error codes are logged with the page number; a null response returns null without
-        // a log.
-        if (skUserListFromServer != null && !skUserListFromServer.isSuccessful && skUserListFromServer.code() != 401) {
-            Crashlytics.logException(Throwable("request: (pageNo: $pageNo)\nresponse: $skUserListFromServer"))
+        // Every other failure is recorded with the page number. No response at all is often just a
+        // lost connection, so it only adds a log line to later reports instead of its own report.
+        when {
+            skUserListFromServer == null ->
+                Crashlytics.log("getSkUserListServer: no response (pageNo: $pageNo)")
+            // A successful response only gets this far when its body is null.
+            skUserListFromServer.isSuccessful ->
+                Crashlytics.logException(Throwable("request: (pageNo: $pageNo)\nempty body in response: $skUserListFromServer"))
+            skUserListFromServer.code() != 401 ->
+                Crashlytics.logException(Throwable("request: (pageNo: $pageNo)\nresponse: $skUserListFromServer"))
         }
 
         return null
@@ -128,8 +134,17 @@
         if (response?.code() == 401)
             newTokenRequireCallback.isRequired(true)
 
-        if (response != null && !response.isSuccessful && response.code() != 401)
-            Crashlytics.logException(Throwable("request: (skUser: $skUser)\nresponse: $response"))
+        // Same split as for the list: a log line for no response, a report for an empty body or
+        // an error code. The log line can end up in unrelated reports, so it leaves out skUser.
+        when {
+            response == null ->
+                Crashlytics.log("updateSkUserStatus: no response")
+            // A successful response only gets this far when its body is null.
+            response.isSuccessful ->
+                Crashlytics.logException(Throwable("request: (skUser: $skUser)\nempty body in response: $response"))
+            response.code() != 401 ->
+                Crashlytics.logException(Throwable("request: (skUser: $skUser)\nresponse: $response"))
+        }
 
         return null
     }
